While an approve or reject is being sent from the out-of-office details sheet, only the progress bar shows that something is going on. Both action buttons stay live, so an approver can start a second decision on the same request before the first is answered. The bar also disappears too early: after a successful decision it goes away while the refreshed details are still loading. Approve and reject should be unavailable, and look unavailable, while any request from the sheet is running. The progress bar should stay up until the last one ends, and the buttons should then work again.

The sheet starts three kinds of request: details, reject and approve. Each one does the same two things around its subscription: doOnSubscribe sets pbLoadList to VISIBLE and doAfterTerminate sets it to GONE. Nothing in those blocks touches btnCancelLeave or btnApproveLeave, so the buttons look and behave the same whether the sheet is idle or waiting for the server.

That matters because these calls are decisions, not reads. The confirmation listeners call rejectOutOfOffice or approveOutOfOffice with the fragment's own model, and each call builds a fresh request with a one-element id list. On a slow connection an approver can confirm an approve, see the buttons still live, and then confirm a reject for the same id. Both are sent, and which one stands depends on the server. I would rather the sheet did not invite that.

The second problem is how the progress bar is driven. A successful approve or reject fetches the details again, and that happens from the success callback, before the first stream's doAfterTerminate has run. The refresh therefore sets the bar to VISIBLE, and right afterwards the finished approve sets it to GONE. The refresh goes on with no sign of it on screen.

This overlap decides the design. The obvious step is to put isEnabled = false beside VISIBLE and isEnabled = true beside GONE in each of the three places. It would inherit the same flaw: the approve would re-enable the buttons while the refresh is still loading, which is when the old pending status is probably still displayed. A single boolean fails in the same way, because the first request to finish clears it for all of them. I need to know how many requests are running, so I keep a count in runningRequests.

Take a successful approve, starting from idle. Under the present lines the bar goes VISIBLE, then VISIBLE again when the refresh subscribes, then GONE when the approve terminates, and it stays GONE until the refreshed details arrive. With the count the values are 1 when the approve starts, 2 when the refresh starts, 1 when the approve terminates and 0 when the refresh terminates. The bar is visible and the buttons are disabled for 1, 2 and 1, and only 0 releases them.

A failed approve is simpler. The count goes from 0 to 1, the error callback hands a mapped string to handleResponse, and doAfterTerminate brings the count back to 0. The bar hides as it does today and the buttons become usable again, so the approver can try once more. doAfterTerminate covers errors as well as normal completion, so I need no separate release in the error callbacks.

A plain Int is enough for the count. The finishing callback is placed after observeOn with the main thread scheduler, and the starting callback runs on the thread that subscribes, which is the main thread for calls that come from the sheet's own views. The existing comment in getOutOfOfficeDetailsById credits observeOn for both callbacks, which is not quite right, so I correct it while describing the new behaviour. Requests that are disposed when the fragment is destroyed never reach doAfterTerminate and leave the count above zero, but the count belongs to that fragment instance and goes away with it.

I put the view changes in one function, updateBusyState, which derives everything from the count: the bar, isEnabled on both buttons, and their alpha. The alpha is there because I cannot assume the button backgrounds have a disabled look of their own; a button that ignores taps without looking different would seem broken. Half opacity while busy and full opacity otherwise is a modest cue that needs no new resource. It does assume the layout leaves both buttons at full opacity, which is probably so but should be checked. I leave the visibility of the buttons alone, since that probably follows the approval status and is a separate question from whether they can be pressed.

I considered refusing a second decision inside rejectOutOfOffice and approveOutOfOffice as well. I decide against it, because a confirmation the user has already given would then vanish without a word, and the listeners that call these functions expect the request to be sent. The limit is that a confirmation dialog that is already open can still submit. Another limit is a refresh that fails after a successful decision: the buttons are released and the earlier details probably remain on screen, much as today.

A test should hold the approve and the following details call open separately. It should check that both buttons are disabled and the bar is visible after the approve starts, that this is still so once the approve has succeeded and the refresh is pending, and that everything is released when the refresh ends. A second case should let a reject fail with a SocketTimeoutException and check that the bar is GONE and both buttons are enabled at full alpha.

@@ -3,8 +3,9 @@
  * the attendance service, and lets the approver approve or reject it while it is pending. The
  * caller passes the list item through the secondary constructor. onViewCreated sets up the
  * dependencies and buttons, then starts the details request. Each of the three requests (details,
- * reject, approve) goes through the view model on a background scheduler and shows the progress
- * bar while it runs. Its result, or a mapped error string, reaches handleResponse on the main
+ * reject, approve) goes through the view model on a background scheduler. While any of them runs,
+ * the progress bar is shown and the approve and reject buttons are disabled.
+ * The result, or a mapped error string, reaches handleResponse on the main
  * thread, and a successful approve or reject fetches the details again so the view refreshes.
  */
 package com.alberia.alo.ui.b2b_features.attendance.out_of_office_management.fragment
@@ -71,6 +72,12 @@
      * Holds the subscriptions of every request this sheet starts. It is cleared only in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of requests that have started and not yet ended. It can exceed one, because the
+     * refresh after an approve or reject starts before that request has terminated. Only touched
+     * on the main thread.
+     */
+    private var runningRequests = 0
 
     /**
      * Output pattern for every date shown: month abbreviation, two-digit day and four-digit year.
@@ -253,13 +260,13 @@
         ).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The progress bar shows when the subscription starts and hides after the stream ends,
-        // whether by success or error. Both callbacks run on the main thread, because observeOn
-        // comes before them.
+        // The sheet is busy from the moment the subscription starts until the stream ends, whether
+        // by success or error. The first callback runs on the subscribing thread, which is the
+        // main thread here, and the second one gets there through observeOn.
         val composite = observable.doOnSubscribe {
-            binding.pbLoadList.visibility = View.VISIBLE
+            onRequestStarted()
         }.doAfterTerminate {
-            binding.pbLoadList.visibility = View.GONE
+            onRequestFinished()
         }.subscribe(
             { response ->
                 handleResponse(response)
@@ -281,6 +288,32 @@
         compositeDisposable.add(composite)
     }
 
+    private fun onRequestStarted() {
+        runningRequests++
+        updateBusyState()
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        updateBusyState()
+    }
+
+    /**
+     * Shows the progress bar and locks the approve and reject buttons while at least one request
+     * is running, so a second decision cannot be started before the first one is settled.
+     */
+    private fun updateBusyState() {
+        val busy = runningRequests > 0
+        binding.pbLoadList.visibility = if (busy) View.VISIBLE else View.GONE
+
+        // Faded as well as disabled, so the buttons also look unavailable.
+        val buttonAlpha = if (busy) 0.5f else 1f
+        binding.btnCancelLeave.isEnabled = !busy
+        binding.btnCancelLeave.alpha = buttonAlpha
+        binding.btnApproveLeave.isEnabled = !busy
+        binding.btnApproveLeave.alpha = buttonAlpha
+    }
+
     /**
      * Runs only for a successful details response. It reveals the container and fills each field,
      * showing "--" for empty values.
@@ -427,9 +460,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         val composite = observable.doOnSubscribe {
-            binding.pbLoadList.visibility = View.VISIBLE
+            onRequestStarted()
         }.doAfterTerminate {
-            binding.pbLoadList.visibility = View.GONE
+            onRequestFinished()
         }.subscribe(
             { response ->
                 handleResponse(response)
@@ -470,9 +503,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
         val composite = observable.doOnSubscribe {
-            binding.pbLoadList.visibility = View.VISIBLE
+            onRequestStarted()
         }.doAfterTerminate {
-            binding.pbLoadList.visibility = View.GONE
+            onRequestFinished()
         }.subscribe(
             { response ->
                 handleResponse(response)
